Tearing down the TapTap native adapter leaves live resources and stale state behind. Destroying it disposes only the loader's own TapAdNative, not the ones held by the individual feed ads. The ad list stays filled, so the adapter still reports itself ready and still hands out ads that are already dead. A second load simply drops the previous loader without releasing anything. A load that finishes after destroy is still reported as a success. Destroy and reload should release every TapAdNative exactly once, and a destroyed adapter should report nothing ready and no ads.

Today the adapter's teardown is a single short block in destroyAd. If a loader exists, it reads nativeAdLoader.feedAdNative, calls dispose on it when it is not null, and sets that field to null. The comment above it says outright that the feedAds list is left unchanged. Nothing else in the adapter releases anything. loadAd overwrites nativeAdLoader with a fresh TapFeedAdLoader every time, so the previous loader and everything it holds are simply dropped.

The ads themselves carry native handles too. onPause and onResume treat every TapFeedAdData entry as holding its own feedAdNative and call pause or resume on that instance, so each ad has a TapAdNative reference of its own. Whether that is the same instance as the loader's feedAdNative or a separate one per ad is decided inside the loader, and I have to assume either can happen. If they are separate, destroyAd never disposes them. If they are the same, a naive loop that disposed every reference it met would dispose one object several times.

The list that is left behind causes the visible symptoms. isReady is nativeAdLoader != null && nativeAdLoader.feedAds.size() > 0, and neither condition changes on destroy, so a destroyed adapter still answers true. getNativeAdDataList returns the loader's own list object, so the caller keeps receiving ads whose native has been disposed. A success callback that arrives after destroy goes straight into callLoadBiddingSuccess and callLoadSuccess, with nothing to tell it that the adapter is gone.

I want one release routine for a loader, used by both destroyAd and loadAd. For every TapFeedAdData entry it disposes that entry's feedAdNative, then disposes the loader's feedAdNative, then clears the loader's field and empties the list. Each distinct TapAdNative instance is disposed once. I track that with an IdentityHashMap used as a set. It is keyed on object identity, so an SDK class overriding equals cannot merge two different natives into one entry. java.util.IdentityHashMap is the one new import. Each dispose call goes through a small helper that records the instance and disposes it only if it was not recorded yet. The helper wraps the call in a try that catches Throwable and logs through SigmobLog.i, the same way loadAd's catch logs. A failing dispose on one ad then cannot leave the other natives alive.

I considered keeping destroyAd as it is and only clearing the list there. That fixes isReady, but it leaves the per-ad natives undisposed, and reload would still need the same logic, so a shared helper is the smaller and more honest shape. I also considered nulling fields on each TapFeedAdData after disposal. This adapter only ever reads those fields, so I leave them alone. Emptying the list is what stops them from being reached through the adapter.

destroyAd then becomes two steps: release the current loader, and set nativeAdLoader to null. Afterwards isReady returns false because the loader is null, getNativeAdDataList returns null, and onPause and onResume do nothing. The comment on destroyAd that describes the list as untouched is now false, and I replace it.

getNativeAdDataList keeps returning the loader's own list, so a caller holding a list it got earlier sees it emptied when the adapter is destroyed or reloads. That is a change callers can notice. I extend the existing comment there to say so, because it already warns that later changes to that list are visible.

In loadAd the previous loader is released just before the new one is created, and I reword the comment there to match. This happens only on the nativeAdType == 1 path. The early failure for other types creates no loader and leaves the old one untouched, as today. If a reload happens while the earlier ads are still on screen, they stop working, because their natives are disposed. That is the intended trade: the adapter can only ever report one list, and it is the new one.

A load that completes after destroy needs its own handling. Because nativeAdLoader is assigned before nativeAdLoader.loadAd is called, a synchronous callback during loadAd still finds a non-null loader. A null loader in onNativeAdLoadSuccess can therefore only mean destroyAd ran while the load was in flight. In that case I dispose the natives of the arriving ads, again each distinct instance once, and return without reporting a bid price or a load success. I do not clear the passed-in list on this path. Its concrete type is the loader's business and may not support clear. onNativeAdFailToLoad stays as it is, since a late failure leaves nothing to release.

There is one interaction with bidding. notifyBiddingResult returns early when nativeAdLoader is null, and it walks feedAds. Once destroyAd has run, any win or loss notice is therefore dropped. In the normal flow the bidding result probably arrives before the adapter is destroyed, so this should not cost real notices. It still needs checking against the host's call order.

Take a first example: one ad whose feedAdNative is the same instance L as the loader's field. Under the present lines, destroyAd disposes L once, the list still has size 1, isReady returns true, and getNativeAdDataList returns that one-element list. Under the new lines, L is met twice, first through the ad and then through the loader, but disposed once. The list is emptied, nativeAdLoader is null, isReady returns false, and getNativeAdDataList returns null.

A second example: two ads holding distinct natives A and B, and a loader native L. Today only L is disposed, and A and B stay alive for as long as the ads are reachable. With the change, A, B and L are each disposed exactly once. The same three disposals happen when loadAd runs a second time, before the new loader starts.

Tests should pin these down with fakes for the loader and TapFeedAdData. Destroy with a shared native must dispose it exactly once. Destroy with distinct natives must dispose each one once. After destroy, isReady must be false and getNativeAdDataList null, and an earlier-returned list must be empty. A second load must dispose the first loader's natives before the second load starts. A success callback after destroy must dispose the arriving natives and report neither callLoadBiddingSuccess nor callLoadSuccess. A dispose that throws must not prevent the remaining disposals.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,10 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"not support nativeAdType"));
                 return;
             }
-            // Each load creates a new loader that replaces any earlier one. The adapter is passed
-            // both as the owner and as the callback.
+            // Each load creates a new loader that replaces any earlier one. The earlier loader is
+            // released first: every TapAdNative it or its ads hold is disposed once and its list
+            // is emptied. The adapter is passed both as the owner and as the callback.
+            releaseLoader(nativeAdLoader);
             nativeAdLoader = new TapFeedAdLoader(this, this);
             nativeAdLoader.loadAd(context, placeId, localExtra);
         } catch (Throwable throwable) {
@@ -52,28 +55,26 @@
 
     @Override
     public boolean isReady() {
-        // Ready as soon as the loader's list holds at least one ad.
+        // Ready as soon as the loader's list holds at least one ad. After destroyAd there is no
+        // loader, so nothing is ready.
         return nativeAdLoader != null && nativeAdLoader.feedAds.size() > 0;
     }
 
     @Override
     public void destroyAd() {
-        if (nativeAdLoader != null) {
-            // Disposes the loader's TapAdNative and clears the field; the feedAds list itself is
-            // left unchanged.
-            TapAdNative tapAdNative = nativeAdLoader.feedAdNative;
-            if (tapAdNative != null) {
-                tapAdNative.dispose();
-                nativeAdLoader.feedAdNative = null;
-            }
-        }
+        // Disposes the TapAdNative of every ad and of the loader, each instance once, empties the
+        // loader's list and forgets the loader, so isReady reports false and
+        // getNativeAdDataList returns null afterwards.
+        releaseLoader(nativeAdLoader);
+        nativeAdLoader = null;
     }
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         if (nativeAdLoader != null) {
             // Returns the loader's own list object, so later changes to it are visible to the
-            // caller.
+            // caller, including the emptying that happens when the adapter is destroyed or
+            // loads again.
             return nativeAdLoader.feedAds;
         }
         return null;
@@ -164,6 +165,50 @@
         }
     }
 
+    /**
+     * Disposes every TapAdNative held by the loader's TapFeedAdData entries and by the loader
+     * itself, each distinct instance once, then empties the loader's list and clears its field.
+     */
+    private void releaseLoader(TapFeedAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        Map<TapAdNative, Boolean> disposed = new IdentityHashMap<>();
+        List<WMNativeAdData> ads = loader.feedAds;
+        releaseAds(ads, disposed);
+        disposeOnce(loader.feedAdNative, disposed);
+        loader.feedAdNative = null;
+        if (ads != null) {
+            ads.clear();
+        }
+    }
+
+    /**
+     * Disposes the TapAdNative of each TapFeedAdData entry that is not yet in disposed. Entries of
+     * other types are skipped, and the list itself is not modified.
+     */
+    private void releaseAds(List<WMNativeAdData> ads, Map<TapAdNative, Boolean> disposed) {
+        if (ads == null) {
+            return;
+        }
+        for (WMNativeAdData ad : ads) {
+            if (ad instanceof TapFeedAdData) {
+                disposeOnce(((TapFeedAdData) ad).feedAdNative, disposed);
+            }
+        }
+    }
+
+    private void disposeOnce(TapAdNative tapAdNative, Map<TapAdNative, Boolean> disposed) {
+        if (tapAdNative == null || disposed.put(tapAdNative, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            tapAdNative.dispose();
+        } catch (Throwable throwable) {
+            SigmobLog.i(getClass().getSimpleName() + " dispose catch throwable " + throwable);
+        }
+    }
+
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + error.toString());
@@ -173,6 +218,12 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object priceValue) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + priceValue);
+        // destroyAd ran while this load was in flight: the arriving ads are released here and
+        // neither a bid price nor a load success is reported for them.
+        if (nativeAdLoader == null) {
+            releaseAds(ads, new IdentityHashMap<TapAdNative, Boolean>());
+            return;
+        }
         // Bidding type 1 reports a price first. A null priceValue gives "0"; otherwise its string
         // form is used, so an Integer 150 becomes "150".
         if (getBiddingType() == 1) {
